The new-item form checks the start and end times as bare clock times and ignores the dates. Because of this, an item that runs from 22:00 one evening to 02:00 the next morning can never be entered: the 02:00 end is refused even though the end date is a day later. Date picks, for their part, never look at the times.

The form should treat each end as a full date-and-time moment. When the dates differ, any clock times are allowed. On the same date, the end must not come before the start. A date pick that would put both ends on one day with inverted times must be refused. Times left over from before all-day was switched on must not block date picks. The existing messages stay.

At the moment, the start-time result in onActivityResult is refused when end_time < H * 100 + M, and the end-time result is refused when H * 100 + M < start_time. Neither check looks at year, month and day. The comment above the start-time check says so openly: times are compared as HHMM numbers only, without the dates. The date cases do the reverse. They compare year, month and day field by field and never touch start_time or end_time.

The user-visible result is that multi-day items with an overnight end are impossible. Take a start of 2021-4-10 (month index 3, day 10) at 22:00, so start_time is 2200, and an end date of 2021-4-11. Picking 02:00 as the end gives 200 < 2200, so the toast "종료시간이 시작시간보다 빠릅니다." appears and the end stays unset. Under the new rule the start key is 20210310 and the end key is 20210311. The start comes first, so the clock times are not compared and 02:00 is stored as end_time 200 with end "02:00".

Once overnight ranges are allowed, the date pickers can break the range. The user can take that 22:00 to 02:00 item and move the end date back to 2021-4-10. The present end-date check only sees that the dates are equal, which it allows, and it would store a same-day range whose end is twenty hours before its start. So both date cases must check the times as well. Then every pick keeps the whole range valid, which is the invariant the form already relies on, because save_Data checks only that times are set, not that they are in order.

I want one comparison that all four range cases share, rather than four hand-written variants. check_Range takes a start date, start HHMM, end date and end HHMM. It builds an ordering key for each date with date_Key, which is year * 10000 + month * 100 + day. The month is the zero-based index, at most 11, and the day is at most 31, so neither can overflow into the next field. A larger key is therefore always a later date, and a year around 2000 gives a key near twenty million, far below int range. If the start key is larger, the result is RANGE_BAD_DATE. If the keys are equal and the start HHMM is larger, the result is RANGE_BAD_TIME. Otherwise it is RANGE_OK. An equal time on an equal date stays accepted, as today.

The unset markers still work without special cases. An unset start is -1 and an unset end is 2500. On the same date, -1 > x is never true and x > 2500 is never true for a real HHMM. So a start pick still passes against an unset end and an end pick against an unset start, as the field comment promises. I am only extending that comment to say that the times matter only when the dates match.

accept_Range turns a result into a toast and a boolean. The date error keeps the existing text "일정 시작 날짜보다 종료날짜가 빠릅니다.". The time error text is passed in by the caller, so the start side keeps "시작 시간이 종료시간보다 늦습니다." and the end side keeps "종료시간이 시작시간보다 빠릅니다.". Every case then becomes one call followed by break, and a refused pick still leaves the old value and label unchanged. The local error_Str and error_END_Str strings become unnecessary, because their shared text now lives in accept_Range.

Start-date picks call check_Range with the picked date, the current start_time, and the current end date and end_time. End-date picks use the current start and the picked end. Start-time picks use year, month, day and H * 100 + M against the end. End-time picks use the start against end_Year, end_Month, end_Day and H * 100 + M. In the time cases a RANGE_BAD_DATE should not happen while the invariant holds. If it ever did, for example with an edited item whose stored dates were already inverted, showing the date message is more honest than blaming the time.

There is one trap in the all-day switch. Its checked branch sets start and end to null but leaves start_time and end_time at whatever was last picked. Today that is harmless, because nothing reads them while all-day is on. With date-aware checks, a leftover 2200/200 pair would make the same-day end-date pick from the earlier example fail with a time error on an item that has no times. So the checked branch also resets start_time to -1 and end_time to 2500, just as the unchecked branch already does. save_Data skips the time requirement while the switch is checked, and alarm_time is -1 in that state, so nothing else reads these values during all-day. I am correcting the comment above the branch to match.

The four copies of the zero-padding ladder sit inside the lines I am rewriting anyway: two in default_Val_Update and two in the time cases. I am folding them into format_Time. It keeps the same String.valueOf(...).length() == 1 test per part, so the output is identical for every value the pickers or stored "HH:mm" strings produce. For example, 9 and 5 give "09:05", 14 and 5 give "14:05", and 9 and 30 give "09:30". The comment with those examples moves onto the helper.

I considered pushing the other end forward instead of refusing, for example moving the end date when the start date passes it. That would change what a pick silently does to a field the user did not touch. The form's existing style is to refuse with a toast and keep the old value, so I keep that and only correct what counts as a valid range.

Nothing in saved data changes. Dates are still written as year-month-day with a one-based month, and times as "HH:mm" or null for all-day, so Controller and edit mode read exactly what they read today. The alarm code still uses the start date with start_H and start_M, so an overnight item's alarm fires relative to its start, which is correct.

A test should pin several cases. Overnight ranges across two dates are accepted in both pick orders. On one date, an end before the start is refused by both the time pickers and the date pickers, with the matching message. Equal moments are accepted. Date picks after all-day was switched on are not blocked by earlier times. Unset markers still let the first time pick through on either side.

One more example under the new lines: with both dates at 2021-4-10, a start of 10:30 against an end of 09:00 gives equal keys and 1030 > 900. That is RANGE_BAD_TIME, so "시작 시간이 종료시간보다 늦습니다." is shown and the old start stays, exactly as today.

@@ -65,6 +65,13 @@
      */
     final int CUSTOM_PINK = 0xffffb1bc;
     final int GRAY = 0xffaaaaaa;
+    /**
+     * Results of check_Range: the range is valid, the end date falls before the start date, or
+     * both ends share a date and the end time is before the start time.
+     */
+    final int RANGE_OK = 0;
+    final int RANGE_BAD_DATE = 1;
+    final int RANGE_BAD_TIME = 2;
     TextView start_Date_Text;
     TextView end_Date_Text;
     TextView start_Time_Text;
@@ -99,9 +106,11 @@
      */
     int alarm_time = -1;
     /**
-     * Start and end as HHMM numbers, e.g. 14:05 is 1405. -1 and 2500 mean unset: 2500 is above any
-     * HHMM up to 2359, so a start pick always passes against an unset end, and -1 is below any
-     * end, so an end pick passes against an unset start.
+     * Start and end as HHMM numbers, e.g. 14:05 is 1405. They are compared only when both ends
+     * fall on the same date; across different dates the clock times do not matter. -1 and 2500
+     * mean unset, which is also what the all-day state holds: 2500 is above any HHMM up to 2359,
+     * so a start pick always passes against an unset end, and -1 is below any end, so an end pick
+     * passes against an unset start.
      */
     int start_time = -1, end_time = 2500;
     /**
@@ -191,8 +200,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // All-day sets the time strings to null, which save_Data stores as the all-day
-                // marker, and drops the alarm. It also detaches the time pickers so they cannot be
-                // opened. Turning it off leaves both times unset.
+                // marker, and drops the alarm. It also resets the HHMM values to their unset
+                // markers, so times picked earlier cannot make a later date pick fail the
+                // same-day time check, and detaches the time pickers so they cannot be opened.
+                // Turning it off leaves both times unset.
                 if (isChecked) {//하루종일 버튼 ON 시
                     start_Time_Text.setText("하루 종일");
                     end_Time_Text.setText("하루 종일");
@@ -200,6 +211,8 @@
                     end_Time_Text.setTextColor(CUSTOM_PINK);
                     start = null;
                     end = null;
+                    start_time = -1;
+                    end_time = 2500;
                     start_Time_Text.setOnClickListener(null);
                     end_Time_Text.setOnClickListener(null);
 
@@ -269,16 +282,7 @@
             start_H = Integer.parseInt(start_Time_Temp[0]);
             start_M = Integer.parseInt(start_Time_Temp[1]);
             start_time = start_H * 100 + start_M;
-            // Pads hour and minute separately: 9 and 5 give "09:05", 14 and 5 give "14:05", and 9
-            // and 30 give "09:30".
-            if (String.valueOf(start_M).length() == 1 && String.valueOf(start_H).length() == 1)
-                start = "0" + start_H + ":" + "0" + start_M;
-            else if (String.valueOf(start_M).length() == 1 && String.valueOf(start_H).length() != 1)
-                start = start_H + ":" + "0" + start_M;
-            else if (String.valueOf(start_M).length() != 1 && String.valueOf(start_H).length() == 1)
-                start = "0" + start_H + ":" + start_M;
-            else
-                start = start_H + ":" + start_M;
+            start = format_Time(start_H, start_M);
 
             // The end time goes through the same steps with local H and M, because only the start
             // values feed the alarm.
@@ -289,14 +293,7 @@
             int H = Integer.parseInt(end_Time_Temp[0]);
             int M = Integer.parseInt(end_Time_Temp[1]);
             end_time = H * 100 + M;
-            if (String.valueOf(M).length() == 1 && String.valueOf(H).length() == 1)
-                end = "0" + H + ":" + "0" + M;
-            else if (String.valueOf(M).length() == 1 && String.valueOf(H).length() != 1)
-                end = H + ":" + "0" + M;
-            else if (String.valueOf(M).length() != 1 && String.valueOf(H).length() == 1)
-                end = "0" + H + ":" + M;
-            else
-                end = H + ":" + M;
+            end = format_Time(H, M);
         }
         isUpdate = true;
     }
@@ -347,9 +344,60 @@
     }
 
     /**
-     * Each picker result is checked against the other end of its range. A refused pick shows a
-     * toast and breaks out, leaving the old value and label unchanged. A cancelled picker only
-     * shows a toast.
+     * Pads hour and minute separately: 9 and 5 give "09:05", 14 and 5 give "14:05", and 9 and 30
+     * give "09:30".
+     */
+    private String format_Time(int H, int M) {
+        String h_Str = String.valueOf(H).length() == 1 ? "0" + H : String.valueOf(H);
+        String m_Str = String.valueOf(M).length() == 1 ? "0" + M : String.valueOf(M);
+        return h_Str + ":" + m_Str;
+    }
+
+    /**
+     * Orders a date with a zero-based month as one number, e.g. 2021-4-10 (month index 3) gives
+     * 20210310. Month indexes and days both stay below 100, so a larger key is always a later
+     * date.
+     */
+    private int date_Key(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Checks a whole range, dates first and then HHMM times. A start on an earlier date than the
+     * end is valid whatever the clock times are, e.g. 22:00 on 2021-4-10 to 02:00 on 2021-4-11.
+     * Only when both ends share a date are the times compared, and an equal time is accepted.
+     * The unset markers -1 and 2500 therefore never cause a refusal.
+     */
+    private int check_Range(int s_Y, int s_M, int s_D, int s_Time, int e_Y, int e_M, int e_D, int e_Time) {
+        int start_Key = date_Key(s_Y, s_M, s_D);
+        int end_Key = date_Key(e_Y, e_M, e_D);
+        if (start_Key > end_Key)
+            return RANGE_BAD_DATE;
+        if (start_Key == end_Key && s_Time > e_Time)
+            return RANGE_BAD_TIME;
+        return RANGE_OK;
+    }
+
+    /**
+     * Shows the toast for a refused range and returns false, or returns true when the range is
+     * valid. The date error text is shared by all pickers; the time error text is given by the
+     * caller so each side keeps its own wording.
+     */
+    private boolean accept_Range(int range_Result, String time_Error) {
+        if (range_Result == RANGE_BAD_DATE) {
+            make_Toast("일정 시작 날짜보다 종료날짜가 빠릅니다.");
+            return false;
+        } else if (range_Result == RANGE_BAD_TIME) {
+            make_Toast(time_Error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each picker result is checked against the other end of its range as a whole moment, date
+     * first and then time, through check_Range. A refused pick shows a toast and breaks out,
+     * leaving the old value and label unchanged. A cancelled picker only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,25 +406,19 @@
         switch (requestCode) {
             //기본 날짜 받아오기
             case REQUEST_CODE_GET_DATE:
-                String error_Str = "일정 시작 날짜보다 종료날짜가 빠릅니다.";
                 if (resultCode == RESULT_OK) {
 
                     temp_Y = data.getIntExtra("year", 1993);
                     temp_M = data.getIntExtra("month", 3);
                     temp_D = data.getIntExtra("day", 3);
                     Log.d("확인", year + " " + month + " " + day + "\n" + end_Year + " " + end_Month + " " + end_Day);
-                    // Compares year, then month, then day: with an end of 2021-4-10 (month index
-                    // 3), a start of 2021-4-12 is refused, while an equal date passes.
-                    if (temp_Y > end_Year) {
-                        make_Toast(error_Str);
+                    // The new start is checked as a whole moment against the end: with an end of
+                    // 2021-4-10 (month index 3), a start of 2021-4-12 is refused, an earlier date
+                    // passes whatever the times are, and an equal date passes only if the start
+                    // time is not after the end time.
+                    if (!accept_Range(check_Range(temp_Y, temp_M, temp_D, start_time,
+                            end_Year, end_Month, end_Day, end_time), "시작 시간이 종료시간보다 늦습니다."))
                         break;
-                    } else if (temp_Y == end_Year && temp_M > end_Month) {
-                        make_Toast(error_Str);
-                        break;
-                    } else if (temp_Y == end_Year && temp_M == end_Month && temp_D > end_Day) {
-                        make_Toast(error_Str);
-                        break;
-                    }
                     year = temp_Y;
                     month = temp_M;
                     day = temp_D;
@@ -388,24 +430,17 @@
                 break;
             //종료날짜 받아오기
             case REQUEST_CODE_GET_END_DATE:
-                String error_END_Str = "일정 시작 날짜보다 종료날짜가 빠릅니다.";
                 if (resultCode == RESULT_OK) {
                     temp_Y = data.getIntExtra("year", 1993);
                     temp_M = data.getIntExtra("month", 3);
                     temp_D = data.getIntExtra("day", 3);
 
                     // Mirror of the start check: the new end must not fall before the current
-                    // start date.
-                    if (year > temp_Y) {
-                        make_Toast(error_END_Str);
+                    // start date, and moving it onto the start date is refused when the end time
+                    // would then be before the start time.
+                    if (!accept_Range(check_Range(year, month, day, start_time,
+                            temp_Y, temp_M, temp_D, end_time), "종료시간이 시작시간보다 빠릅니다."))
                         break;
-                    } else if (year == temp_Y && month > temp_M) {
-                        make_Toast(error_END_Str);
-                        break;
-                    } else if (year == temp_Y && month == temp_M && day > temp_D) {
-                        make_Toast(error_END_Str);
-                        break;
-                    }
                     end_Year = temp_Y;
                     end_Month = temp_M;
                     end_Day = temp_D;
@@ -420,23 +455,16 @@
                 if (resultCode == RESULT_OK) {
                     H = data.getIntExtra("hour", 0);
                     M = data.getIntExtra("minute", 0);
-                    // Times are compared as HHMM numbers only, without the dates, e.g. a start of
-                    // 10:30 (1030) against an end of 9:00 (900) is refused, and the old start stays.
-                    if (end_time < H * 100 + M) {
-                        make_Toast("시작 시간이 종료시간보다 늦습니다.");
+                    // Times are compared only when both ends share a date, e.g. on one date a
+                    // start of 10:30 (1030) against an end of 9:00 (900) is refused and the old
+                    // start stays, while against an end on a later date it is accepted.
+                    if (!accept_Range(check_Range(year, month, day, H * 100 + M,
+                            end_Year, end_Month, end_Day, end_time), "시작 시간이 종료시간보다 늦습니다."))
                         break;
-                    }
                     start_H = H;
                     start_M = M;
                     start_time = start_H * 100 + start_M;
-                    if (String.valueOf(start_M).length() == 1 && String.valueOf(start_H).length() == 1)
-                        start = "0" + start_H + ":" + "0" + start_M;
-                    else if (String.valueOf(start_M).length() == 1 && String.valueOf(start_H).length() != 1)
-                        start = start_H + ":" + "0" + start_M;
-                    else if (String.valueOf(start_M).length() != 1 && String.valueOf(start_H).length() == 1)
-                        start = "0" + start_H + ":" + start_M;
-                    else
-                        start = start_H + ":" + start_M;
+                    start = format_Time(start_H, start_M);
 
                     start_Time_Text.setText(start);
                     start_Time_Text.setTextColor(CUSTOM_PINK);
@@ -448,21 +476,14 @@
                 if (resultCode == RESULT_OK) {
                     H = data.getIntExtra("hour", 0);
                     M = data.getIntExtra("minute", 0);
-                    // An end equal to the start is accepted, and against an unset start (-1) any
-                    // end passes.
-                    if (H * 100 + M < start_time) {
-                        make_Toast("종료시간이 시작시간보다 빠릅니다.");
+                    // An end equal to the start is accepted, against an unset start (-1) any end
+                    // passes, and an end on a later date than the start passes at any time, e.g.
+                    // 22:00 on one day to 02:00 on the next.
+                    if (!accept_Range(check_Range(year, month, day, start_time,
+                            end_Year, end_Month, end_Day, H * 100 + M), "종료시간이 시작시간보다 빠릅니다."))
                         break;
-                    }
                     end_time = H * 100 + M;
-                    if (String.valueOf(M).length() == 1 && String.valueOf(H).length() == 1)
-                        end = "0" + H + ":" + "0" + M;
-                    else if (String.valueOf(M).length() == 1 && String.valueOf(H).length() != 1)
-                        end = H + ":" + "0" + M;
-                    else if (String.valueOf(M).length() != 1 && String.valueOf(H).length() == 1)
-                        end = "0" + H + ":" + M;
-                    else
-                        end = H + ":" + M;
+                    end = format_Time(H, M);
 
                     end_Time_Text.setText(end);
                     end_Time_Text.setTextColor(CUSTOM_PINK);
